Tapping a farming card always opens one of the adapter's fixed screens: the order screens in order mode, the details screen otherwise. A hosting fragment or activity has no way to see the tap first, to act on it in place, or to stop navigation in a given situation. The only choice today is to copy the adapter. Hosts should be able to register an optional tap handler that receives the tapped record, its current position and whether order mode is on. The handler can take over the tap, or let the usual screen open. Adapters that register nothing must behave exactly as today.

Right now the adapter decides everything about a tap inside the lambda it installs in onBindViewHolder. The lambda reads isX. When isX is true it builds an Intent for addFarmingFarmersActivity, or for addFarmingActivity when SharedPreUtil.read("nUserType") is "3", attaches the record as the "farming" extra and calls startActivityForResult with 2001. When isX is false it does the same for FarmingDetailsActivity. Nothing outside the adapter takes part in the decision. A host that wants to mark a card as picked, show a confirmation first, or reuse the list somewhere that should not navigate at all has no hook, even though it owns the list and the Activity.

I want to add an optional listener that the host registers on the adapter. The lambda asks it first. The listener returns a boolean. True means the host handled the tap and the adapter opens nothing. False means the adapter continues with the navigation it does today. With no listener registered the path is unchanged, so both existing users keep their behaviour: the fragment that calls setIsX() and the one that builds the adapter with just the activity and list. Neither of them needs to change a line.

I also considered letting the host replace the navigation completely with a plain callback, with no return value. That would force every host that only wants to observe taps to reimplement the nUserType branch and the 2001 request code, and those details would drift. A boolean that means "handled" is the usual Android convention, as with long-click handling. It keeps the default navigation in one place and lets a host fall through to it. Another option is a settable Intent factory, which is more machinery than the need calls for. It would also say nothing about whether a screen should open at all.

To let the listener fall through cleanly, I am moving the current navigation body out of the lambda into a private method, openFarming(Farming). It holds the same isX branch, the same two Intents, the same "farming" extra, the same nUserType "3" override and the same 2001 request code, only indented one level less. The lambda then shrinks to two steps: offer the tap to the listener if one is set, and call openFarming unless the listener returned true. That way the default path cannot differ between the case with no listener and the case where the listener declines.

The listener gets three values. First is the Farming record bound to the card, the same object the lambda already captures and puts into the Intent. Second is the card's position, and this needs care. onBindViewHolder suppresses the RecyclerView lint on its index parameter i. The lint warns that i is only valid at bind time, and the header notes that the caller edits the list by reference and notifies the adapter itself. If rows are inserted or removed above a card without a rebind, i no longer matches. So I read holder.getAdapterPosition() when the tap happens. The holder local is assigned once, so the lambda can capture it. During a removal animation that call can return RecyclerView.NO_POSITION, and I will document that in the interface instead of hiding it. I still pass the record itself, so a host that only needs the data never has to look it up by position.

The third value is the current isX. Order mode changes what a tap means, and a host like the fragment that calls setIsX() will probably want to treat order-mode taps differently. setIsX is a one-way switch that is read at tap time, and the existing comment already says it affects cards that are already bound. Passing isX as read at tap time keeps that promise for the listener too. I am adjusting that comment so "the click listener" is not confused with the new host listener. It will say that the tap handler reads isX at tap time and passes it on.

The listener is held in a private field and set through a public setter. The setter accepts null to unregister, which restores the default navigation. Because the lambda reads the field when the tap happens, not when the card is bound, a listener registered after the list is on screen applies at once, just like setIsX. I am defining the interface as a public nested type next to ViewContentHolder, which is also public and nested. That keeps everything about the adapter's cards in one file, and no new imports are needed. The interface has a single abstract method and no default methods, so a host can register it with a lambda.

Now some concrete cases. Take a card at adapter position 3 whose record has an empty test_program, with isX left false and no listener. Today a tap opens FarmingDetailsActivity with request code 2001. Under the new lines the listener check is skipped because the field is null, openFarming runs, sees isX false, and opens the same screen with the same extra and code. A caller cannot tell the difference.

Now the same card in the fragment that called setIsX(), with a listener that returns false, and a stored nUserType of "3". The listener is called with that record, 3 and true, then declines, and openFarming opens addFarmingActivity with code 2001, which is what happens today without a listener. If the listener returns true instead, it receives the same three values and no Activity is started, so no result comes back under 2001 for that tap.

Some edge cases. The listener is checked for null right before the call, so unregistering at any moment is safe. A listener that throws is not caught. The adapter adds no try block here, and swallowing a host's exception would hide real bugs. If a listener starts its own Activity and returns false, the adapter also navigates, so two screens open. That is the documented meaning of false, so I will state in the interface comment that true means "handled, open nothing". The request code stays fixed at 2001 in openFarming, and the header's statement about it remains true.

Outside the lambda, the only comments that change are the file header and the setIsX comment. The header currently says a tap goes either to the order screens or to the details screen. After this change that is only the default, so I am adding a sentence saying that a registered listener sees each tap first and can take it over, and that the default screens open when no listener is set or it declines. The sentences about the shared list, Glide loading and request code 2001 stay as they are.

Nothing else in onBindViewHolder changes. The rounded-corner Glide load, the test_program fallback to demonstrationName, the visibility handling of tv_plant and the area text with the 亩 suffix all stay the same. onCreateViewHolder, getItemCount and the view holder's lookups stay the same too. The public constructor and setIsX() keep their signatures, so existing call sites compile and behave as before.

A test should pin down four things. First, with no listener, a tap in each mode starts the same Intent target with the "farming" extra and request code 2001 as before, including the nUserType "3" override. Second, a listener returning true gets the bound record, the adapter position and the current isX, and no Activity is started. Third, a listener returning false is called once, and then the default screen still opens. Fourth, calling setIsX() or setting the listener after binding changes what the next tap on an already bound card does. Setting the listener back to null should restore the default path.

@@ -2,7 +2,9 @@
  * Shows a list of Farming records as cards and sends a tap on a card either to the farming-order
  * screens or to the details screen. The constructor keeps the caller's list by reference, so the
  * caller changes entries and notifies the adapter itself. setIsX switches every card's tap into
- * order mode. Each bound card loads the record's image through Glide and fills its text views.
+ * order mode. A host may register an OnFarmingClickListener that sees each tap first and may take
+ * it over; when no listener is set, or the listener declines the tap, the default screens open.
+ * Each bound card loads the record's image through Glide and fills its text views.
  * Every screen it launches uses request code 2001, so results come back to the hosting Activity.
  */
 package com.android.nnb.Activity.main.adapter;
@@ -37,17 +39,30 @@
     //是否为农事下单
     private boolean isX = false;
 
+    // Optional host hook that is asked about every card tap before the default navigation runs.
+    private OnFarmingClickListener onFarmingClickListener;
+
     public FarmingAdapter( Activity activity, List<Farming> list) {
         this.list = list;
         this.activity = activity;
     }
 
     /**
-     * This is a one-way switch: nothing here clears isX. The click listener reads isX at tap time,
-     * so calling this after binding still affects cards already on screen.
+     * This is a one-way switch: nothing here clears isX. The tap handler reads isX at tap time and
+     * passes it on to any registered OnFarmingClickListener, so calling this after binding still
+     * affects cards already on screen.
      */
     public void setIsX(){
         isX = true;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a card is tapped. Passing null removes it,
+     * which restores the default navigation for every tap. The listener is read at tap time, so
+     * it also applies to cards that are already bound.
+     */
+    public void setOnFarmingClickListener(OnFarmingClickListener listener){
+        onFarmingClickListener = listener;
     }
 
     @Override
@@ -89,31 +104,60 @@
         holder.tv_area.setText(farming.proportion  + "亩");
 
         holder.rootView.setOnClickListener(v -> {
-            if (isX){
-                //去农事下单
-                Intent intent = new Intent(activity,addFarmingFarmersActivity.class);
+            // The host listener gets the first chance at the tap; returning true means it handled
+            // the tap itself and no screen is opened here. The position is read at tap time
+            // because i may be stale after the caller changes the shared list.
+            if (onFarmingClickListener != null
+                    && onFarmingClickListener.onFarmingClick(farming, holder.getAdapterPosition(), isX)){
+                return;
+            }
+            openFarming(farming);
+        });
+    }
 
-                // Users whose stored nUserType is "3" open addFarmingActivity instead of the
-                // default addFarmingFarmersActivity. Both screens receive the same "farming"
-                // extra.
-                if (SharedPreUtil.read("nUserType").equals("3")){
-                   intent = new Intent(activity,addFarmingActivity.class);
-                }
-                intent.putExtra("farming",farming);
-                activity.startActivityForResult(intent,2001);
+    /**
+     * Default navigation for a tapped card: the farming-order screens in order mode, the details
+     * screen otherwise, both with request code 2001.
+     */
+    private void openFarming(Farming farming){
+        if (isX){
+            //去农事下单
+            Intent intent = new Intent(activity,addFarmingFarmersActivity.class);
 
-            }else {
-                Intent intent = new Intent(activity, FarmingDetailsActivity.class);
-                intent.putExtra("farming",farming);
-                activity.startActivityForResult(intent,2001);
+            // Users whose stored nUserType is "3" open addFarmingActivity instead of the
+            // default addFarmingFarmersActivity. Both screens receive the same "farming"
+            // extra.
+            if (SharedPreUtil.read("nUserType").equals("3")){
+               intent = new Intent(activity,addFarmingActivity.class);
             }
+            intent.putExtra("farming",farming);
+            activity.startActivityForResult(intent,2001);
 
-        });
+        }else {
+            Intent intent = new Intent(activity, FarmingDetailsActivity.class);
+            intent.putExtra("farming",farming);
+            activity.startActivityForResult(intent,2001);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host react to a tapped card instead of, or before, the default screens.
+     */
+    public interface OnFarmingClickListener {
+        /**
+         * @param farming   the record bound to the tapped card
+         * @param position  the card's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                  while the card is being removed
+         * @param orderMode whether setIsX has switched the adapter into order mode
+         * @return true if the host handled the tap, so the adapter opens no screen; false to let
+         *         the adapter open the order or details screen as usual
+         */
+        boolean onFarmingClick(Farming farming, int position, boolean orderMode);
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder{
